The order list can lose a page of orders. When loading a further page fails, the next scroll asks for the page after it, so the failed page's orders never appear. Scrolling while page 1 is being reloaded can also leave the list incomplete and marked as finished. Orders should appear page by page without gaps, and a failed page should be asked for again.

The cause is that `currentPage` changes when a request starts, although the rest of the logic treats it as the page the list has reached. `getMoreItems` increments it before the fetch, and its callback lowers `isLoading` whether or not a response arrived. The `it != null` checks suggest that a failed fetch probably reaches the callback as null. In that case nothing is appended, but the counter stays advanced. With pages 1 and 2 loaded and `currentPage` at 2, a failed fetch of page 3 leaves it at 3, and the next call requests page 4.

The second problem is in `launching`. The header comment says `isLoading` is raised before a fetch, but `launching` never raises it, so a scroll during a reload can start `getMoreItems` as well. This needs rows already in the adapter, which probably happens when the view is rebuilt and the old rows are still there. Suppose `last_page` is 2. `launching` resets `currentPage` to 1, the scroll raises it to 2, and page 2 arrives first. Then the page 1 reply clears everything, appends page 1 and compares 2 with 2. `isLastPage` becomes true with only page 1 in the list.

I want `currentPage` to mean the last page whose rows are in the list. `getMoreItems` computes the next page into a local value, requests that value, and stores it in `currentPage` only when a response arrives. In the first example, the failure leaves `currentPage` at 2 and the next call requests page 3 again. Decrementing the counter on null would also repair that case, but the counter would still be wrong while the request runs, and the request lambda would still read a field that can change under it.

`launching` raises `isLoading`, requests page 1 explicitly, and sets the counter in its callback, where the rows are replaced. After `clearData` the list holds no page, so `currentPage` becomes 0 and `isLastPage` false; a response then sets them to 1 and to the `last_page` comparison. If page 1 comes back null, the next page to fetch is therefore page 1 and not page 2. In the second example, the scroll is held back during the reload, the comparison is 2 with 1, and `isLastPage` stays false, so page 2 can still load. The header comment has to describe the new order of steps.

Tests should cover a null reply for page 3 followed by another request for page 3, a null reply for page 1, and a single-page result that still sets `isLastPage`. Both functions rely on `ParaNormalProcess` calling back after a failure; if it does not, `isLoading` stays raised, and that still has to be checked for `viewProcessFragment`. It also needs checking that a further-page reply still pending when `launching` runs again is dropped with the old view, because this change does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the status passed in the fragment arguments. onViewCreated
  * gives that status to the adapter, attaches a pagination scroll listener, then launching loads
- * page 1 and replaces the rows. When the listener asks for more, getMoreItems advances
- * currentPage, shows a loading footer and appends the next page. Two flags gate further requests:
+ * page 1 and replaces the rows. When the listener asks for more, getMoreItems shows a loading
+ * footer, fetches the page after currentPage, and on success appends its rows and advances
+ * currentPage, which names the last page held in the list. Two flags gate further requests:
  * isLoading is raised before a fetch and lowered in its callback, and isLastPage is set once the
  * response's last_page equals currentPage. Tapping a row opens the order details screen with the
  * order id.
@@ -69,36 +70,42 @@
     }
 
     private fun launching() {
-        // Resetting to 1 makes a relaunch start over instead of continuing from the last fetched
-        // page.
-        currentPage = 1
+        // Raised here too, so that scrolling over old rows cannot fetch a further page while
+        // page 1 is being reloaded.
+        isLoading = true
         ParaNormalProcess.viewProcessFragment(
             this,
-            paraOperation = { UseCaseImpl().getOrderList(status,currentPage)}
+            paraOperation = { UseCaseImpl().getOrderList(status, 1) }
         ) {
+            // The cleared list holds no page, so without a response the next page to fetch is
+            // page 1 again.
             adapter?.clearData()
+            currentPage = 0
+            this.isLastPage = false
             adapter?.addMoreInList(it?.data)
             if (it != null) {
+                currentPage = 1
                 this.isLastPage = it.last_page == currentPage
             }
+            isLoading = false
         }
     }
 
     private fun getMoreItems() {
-        // The page is advanced before the request, so currentPage already names the page being
-        // fetched when isLastPage is compared; e.g. with last_page 3, loading page 3 sets
-        // isLastPage true.
-        currentPage++
+        // currentPage is advanced only once the response is there, so a failed page is requested
+        // again instead of being skipped.
+        val nextPage = currentPage + 1
         adapter?.addLoadingFooter()
         ParaNormalProcess.silentProcessFragment(this,
             paraOperation = {
-                UseCaseImpl().getOrderList(status, currentPage)
+                UseCaseImpl().getOrderList(status, nextPage)
             }) {
             // The footer is removed before the new rows are appended so that it stays at the end
             // of the list.
             adapter?.removeLoadingFooter()
             adapter?.addMoreInList(it?.data)
             if (it != null) {
+                currentPage = nextPage
                 this.isLastPage = it.last_page == currentPage
             }
             isLoading = false
